The slideshow screen's delete action is tested in only one case: removing the last of three pictures while the stored index points at it. Deleting the first or a middle picture, or the only picture, is never exercised. Those are the cases where the stored list and index can drift apart from the grid, or where the screen could keep offering a start button with nothing left to show. The tests should pin down which path leaves the stored list, what the index becomes and what the screen shows afterwards in each of those cases.

Deletion is covered by a single test today, removingTheLastPictureRemovesTheSameItemFromTheStoredList. It stores three pictures with the current index at 2, clicks the screen's action_delete menu item and checks four things. The stored list keeps the first two paths. The screen's mediaItems holds two entries. The second entry's key is the second stored path. The stored index moves to 1. Its comment says that deleting the item at index 2 moves the index to the new last item. So the delete action removes the picture at the stored index and clamps the index when it falls off the end.

That test covers exactly one branch, the one where the removed item is the last and the index has to change. It says nothing about the ordinary case, where the index should stay where it is and the next picture slides into its place. It also says nothing about the edge where the list becomes empty. A slip in the removal, such as removing by the wrong position or clamping too early, could leave the grid and the stored list showing different pictures, and the current test would still pass as long as the last-item branch works.

I want three more cases, all built through the existing stored helper and opened through openScreen(null), the same way the current deletion test does it. The first removes the first of three pictures with the index at 0. The expected stored list is the second and third paths. mediaItems has two entries and the first key is the second path. The index stays 0. Under the present lines nothing checks this. Under the new test, removal by position is pinned at the front of the list.

The second case removes a middle picture: three stored, index 1. The stored list should become the first and third paths. The second mediaItems key should be the third path. The index should stay 1, which now names the picture that followed the removed one. This is the case that tells a clamp from a blind decrement. The last-item test gives 2 → 1 either way. Here a clamp keeps 1 and a decrement would give 0. Given the existing comment's wording, "moves the index to 1, the new last item", clamping is probably what the screen does, and I assert that.

The third case stores a single picture, checks that the fab is visible to begin with, deletes it, and expects an empty stored list, an empty mediaItems, the emptyView visible and the fab gone. withoutPicturesTheScreenShowsTheHelpAndNoButton already pins those two visibilities for a screen opened with an empty list. The new case asks for the same state when the list empties while the screen is open. That is a different code path, and probably the one more likely to forget the fab.

All four deletion tests open with the same click. I want one small helper beside storedList and storedIndex that clicks action_delete through the activity's shadow and then idles the main looper, so that anything the screen posts after the removal has run before the assertions read the views. The existing last-item test switches to this helper. Its click stays the same, and the extra idle only lets posted work finish, so none of its checks loosen. I prefer a helper over repeating two lines four times, because a later change to how deletion is triggered, for example a confirmation dialog, then has one place to go.

I considered a single parameterised test over the index, but the file writes each scenario as its own named method with a comment explaining the numbers. Separate methods also keep the failure message pointing at the case that broke. I place the only-picture test next to the empty-screen test, since both check the help and the button. The first-picture test goes just before the last-picture test and the middle-picture test comes last, so the deletion cases sit together.

These tests rely only on what the file already uses. They use stored, openScreen, storedList, storedIndex, mediaItems with getKey, emptyView, fab, shadowOf on the activity and on the main looper, and Arrays.asList. No new import is needed. The helper is static, like openScreen and waitFor, so other test classes could reuse it the way one already reuses startAndSelect and waitFor. Nothing that is used from outside changes its signature.

One point still has to be checked when the tests first run: whether the stored list after deleting the only picture is an empty list rather than a missing preference. storedList casts whatever getPreference returns, and isEmpty on null would throw. I expect an empty list, since the store writes back the shortened list. If it turns out otherwise, that is exactly the kind of inconsistency this case exists to surface, not a reason to loosen the check.

In the middle case I also assert the first mediaItems key, so it is clear that the picture before the removed one is untouched. In the first-picture case I assert the second key as well. Both ends of the remaining grid then match the stored order, not only the list's length.

@@ -133,6 +133,12 @@
         return PreferenceStore.getPreference(context, "pref__background_current_index");
     }
 
+    /** Deletes the picture at the stored index through the screen's menu, then runs what it posted. */
+    static void deleteCurrent(WallpaperSlideshowAppActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setAsWallpaperFromTheSelectionSetsThePictureAtItsOwnSize() throws Exception {
         startAndSelect();
@@ -164,6 +170,21 @@
     public void withoutPicturesTheScreenShowsTheHelpAndNoButton() throws Exception {
         stored(0, 0, false);
         WallpaperSlideshowAppActivity screen = openScreen(null);
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.fab.getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyPictureShowsTheHelpAndNoButton() throws Exception {
+        // The list empties while the screen is open, which must end in the same state as opening
+        // it on an empty list.
+        stored(1, 0, false);
+        WallpaperSlideshowAppActivity screen = openScreen(null);
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+        deleteCurrent(screen);
+
+        assertTrue(storedList().isEmpty());
+        assertEquals(0, screen.mediaItems.size());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.fab.getVisibility());
     }
@@ -234,16 +255,46 @@
     }
 
     @Test
+    public void removingTheFirstPictureKeepsTheIndexOnTheNextOne() throws Exception {
+        // Index 0 of three. Deleting it leaves the second and third paths in order, and index 0
+        // now names the picture that followed.
+        List<String> paths = stored(3, 0, false);
+        WallpaperSlideshowAppActivity screen = openScreen(null);
+        deleteCurrent(screen);
+
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), storedList());
+        assertEquals(2, screen.mediaItems.size());
+        assertEquals(paths.get(1), screen.mediaItems.get(0).getKey());
+        assertEquals(paths.get(2), screen.mediaItems.get(1).getKey());
+        assertEquals(0, (int) storedIndex());
+    }
+
+    @Test
     public void removingTheLastPictureRemovesTheSameItemFromTheStoredList() throws Exception {
         // Index 2 is the last of three items. Deleting it leaves two paths and moves the index to
         // 1, the new last item.
         List<String> paths = stored(3, 2, false);
         WallpaperSlideshowAppActivity screen = openScreen(null);
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        deleteCurrent(screen);
 
         assertEquals(Arrays.asList(paths.get(0), paths.get(1)), storedList());
         assertEquals(2, screen.mediaItems.size());
         assertEquals(paths.get(1), screen.mediaItems.get(1).getKey());
         assertEquals(1, (int) storedIndex());
     }
+
+    @Test
+    public void removingAMiddlePictureKeepsTheIndexInPlace() throws Exception {
+        // Index 1 of three. Deleting it leaves the first and third paths. The index stays 1, now
+        // the third picture, rather than stepping back to the first.
+        List<String> paths = stored(3, 1, false);
+        WallpaperSlideshowAppActivity screen = openScreen(null);
+        deleteCurrent(screen);
+
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), storedList());
+        assertEquals(2, screen.mediaItems.size());
+        assertEquals(paths.get(0), screen.mediaItems.get(0).getKey());
+        assertEquals(paths.get(2), screen.mediaItems.get(1).getKey());
+        assertEquals(1, (int) storedIndex());
+    }
 }
